When a user has already seen every ad on a page, the asynchronous load still posts that page with an empty list of unseen ads, and each listener has to notice this and ask for the next page itself. Callers should be able to ask for the next page that has something unseen, with a limit on how many pages one call may request. The posted result should say which page it holds and how many pages were passed over. If a later page cannot be loaded, the last good page should still be delivered. Existing single-page loading must behave as it does today.

The asynchronous load fetches one page, compares its ads by app id with the cached record of seen ads, and posts both the raw page and the filtered one. That works while at least one ad on the page is new. When the record covers the whole page, the filtered list is empty, the all-read flag is true, and the comment on hasNext says such a page still reports more pages. The listener therefore learns that it has nothing new to show and that it should probably try again.

Trying again is left entirely to the listener. It has to remember the page it asked for, wait for the event, check the filtered list, start another task and count its attempts so that it does not page forever. For someone who opens the ad list often, the first pages are likely to be the ones already seen, so this is the ordinary case for a regular user rather than a rare one. The loader already holds everything needed to decide, so the walk belongs here.

I want a separate entry point, loadUnseenAdListAsync, taking the start page, the page size and a limit on the number of pages. The existing two-argument method stays and delegates with a limit of one. The program already calls loadAdListAsync with a page index and its own page size, and casts the bus data to AdListResult, so both that signature and the meaning of its result have to hold. With a limit of one the walk never starts, and the delivered page is the requested page.

The other option was to make loadAdListAsync itself skip ahead. I reject that because a caller that asks for page 1 today gets page 1, even when all of it has been seen, and it may well show the raw list in that case. Silently returning page 3 would change what it displays. Skipping has to be something the caller chooses, and so does the number of requests it is willing to pay for.

A second option was to gather the unseen ads from several pages until a full page is collected. That would make the result hard to page on, because the raw list and the page index would no longer describe the same thing. Stopping at the first page with at least one unseen ad keeps each result tied to one server page. The filtered list may be short, but a listener can go on from the page index it receives.

The walk needs the filtering step more than once, so I move that step into a private helper, filterUnseen, without altering its rules. With no record, or a record whose id list is null, every ad counts as unseen; otherwise an ad is kept when its app id is not in the list. The helper reads the record on each call, so a page fetched later in the walk is compared with the record as it stands at that moment.

The loop runs only while three things hold: the filtered list is empty, the raw page is not empty, and the number of pages loaded so far is below the limit. The second condition matters because an empty page also gives an empty filtered list, yet it means the end of the data and not a page of seen ads. Without it the walk would carry on past the end and spend the rest of its limit on useless requests.

Take page 1 holding A and B, page 2 holding C and D, and a record with A, B and C. Under the present lines, loading page 1 posts A and B as the raw list, an empty filtered list, the all-read flag as true and page index 1. loadAdListAsync gives exactly that afterwards too, with a skipped count of zero. The new entry point, started at page 1 with a limit of three, finds page 1 fully seen, loads page 2 and stops there. It posts C and D as the raw list, D as the filtered list, page index 2, one skipped page and the flag as false.

Failure part way through needs a decision. If page 1 loads and is fully seen but page 2 fails, posting a failure would throw away a good page and tell the listener nothing about where it stands. I stop the walk and deliver page 1 with its own index and no skipped pages. Since page 1 is not empty, it still reports more pages, so the listener can ask again from page 2. If the first page itself fails, nothing has been loaded, and the store's message is posted as it is today.

A later page can also come back as a success without a list. I treat that like a failed page, because the filter and the emptiness checks both need a list, and an exception inside the task would lose the page already in hand. I leave a first page without a list alone: it throws today, either when the ads are added to the filtered list or at an emptiness check, and what such a reply should mean is a separate question.

The page index has to follow the walk. Today it is set from the argument, which is right while only one page is ever loaded. After a skip, the argument would name a page whose ads are not in the result, and a listener going on from it would request the same pages again. So the result takes the index of the page actually loaded, kept in a local loadedPage that moves forward only once that page is accepted.

That leaves a listener unable to tell which request a result answers, since the index may be higher than the one it asked for. The skipped count fills this gap: subtracting it from the page index gives back the start page. It also tells the listener how far the walk went, which may help in choosing a limit. It gets a serialized name like the neighbouring fields, and it is zero for every single-page load, so a listener that ignores it loses nothing.

A limit of zero or less needs no special branch. The first page is loaded before the loop is reached, and one page is already not below such a limit, so the call acts as a single-page load. I state this in the method's comment. Both entry points post under the same tag, so a listener registered for one will receive results from the other. The payload type is the same, and the index and count are enough to interpret it.

Tests should pin the stopping rules using stubbed pages. One should check that a fully seen first page followed by a partly unseen second page delivers the second with a skipped count of one. Others should cover reaching the limit with everything seen, where the last loaded page is posted with the flag true, an empty page ending the walk early, and a failed later page falling back to the one before it. The last should confirm that loadAdListAsync makes a single request even when its page is fully seen.

@@ -4,7 +4,8 @@
  * to the caller. loadAdListAsync runs the same request on a TaskHelper task and posts an
  * AdListResult under AD_LIST_TAG on success, or the store's message on failure. The result holds
  * both the raw page and the filtered page, so listeners can show unseen ads while still paging on
- * the raw list.
+ * the raw list. loadUnseenAdListAsync does the same but moves on past pages whose ads have all been
+ * seen, up to a page limit given by the caller, and posts only the page it stops at.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -39,6 +40,18 @@
     }
 
     public static void loadAdListAsync(final int pageIndex, final int pageSize) {
+        // With a limit of one page nothing is skipped, so the requested page is always the one
+        // posted.
+        loadUnseenAdListAsync(pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Loads pages from pageIndex onwards until one holds an unseen ad, and posts that page under
+     * AD_LIST_TAG. The walk also ends at an empty page, after maxPages pages, or when a later page
+     * can not be loaded; the last page loaded is posted then. A maxPages below one counts as one.
+     */
+    public static void loadUnseenAdListAsync(final int pageIndex, final int pageSize,
+                                             final int maxPages) {
         TaskHelper.execute(new Runnable() {
 
             @Override
@@ -49,21 +62,20 @@
                 if (store.hasSuccess()) {
                     AdListResult result = new AdListResult();
                     List<AppInfo> adList = (List<AppInfo>) store.getResult();
-                    List<AppInfo> filterList = new ArrayList<>();
-                    UserHasSeenAdInfo record = SdkSettingCache.getInstance().getUserHasSeenAdInfo();
-                    // With no seen-record, or a record whose id list is null, every ad on the page
-                    // counts as unseen.
-                    if (record == null || record.getAdIdList() == null) {
-                        filterList.addAll(adList);
-                    } else if (adList != null) {
-                        // Ads are compared by app id. For example, a page with ids A, B and C and
-                        // a record holding B gives a filtered list of A and C.
-                        for (int i = 0; i < adList.size(); i++) {
-                            AppInfo adItem = adList.get(i);
-                            if (!record.getAdIdList().contains(adItem.getAppId())) {
-                                filterList.add(adItem);
-                            }
+                    List<AppInfo> filterList = filterUnseen(adList);
+                    int loadedPage = pageIndex;
+                    // An empty page also filters to an empty list, but it marks the end of the
+                    // data, so only a page with ads on it is skipped.
+                    while (filterList.isEmpty() && !adList.isEmpty()
+                            && loadedPage - pageIndex + 1 < maxPages) {
+                        ResultStore nextStore = loadAdList(loadedPage + 1, "", pageSize);
+                        // Keep the page already loaded; the listener can page on from its index.
+                        if (!nextStore.hasSuccess() || nextStore.getResult() == null) {
+                            break;
                         }
+                        loadedPage++;
+                        adList = (List<AppInfo>) nextStore.getResult();
+                        filterList = filterUnseen(adList);
                     }
                     // The flag is true only when every ad on the page has been seen. In the
                     // example, if the record held A, B and C, the filtered list would be empty and
@@ -71,7 +83,8 @@
                     boolean isAllReaded = filterList.isEmpty();
                     result.setAdList(adList);
                     result.setAdFilterList(filterList);
-                    result.setPageIndex(pageIndex);
+                    result.setPageIndex(loadedPage);
+                    result.setSkippedPages(loadedPage - pageIndex);
                     result.setAllReaded(isAllReaded);
                     // hasNext comes from the raw page, not the filtered one, so a page in which
                     // every ad was seen still reports more pages; only an empty page ends paging.
@@ -84,9 +97,29 @@
         });
     }
 
+    private static List<AppInfo> filterUnseen(List<AppInfo> adList) {
+        List<AppInfo> filterList = new ArrayList<>();
+        UserHasSeenAdInfo record = SdkSettingCache.getInstance().getUserHasSeenAdInfo();
+        // With no seen-record, or a record whose id list is null, every ad on the page counts as
+        // unseen.
+        if (record == null || record.getAdIdList() == null) {
+            filterList.addAll(adList);
+        } else if (adList != null) {
+            // Ads are compared by app id. For example, a page with ids A, B and C and a record
+            // holding B gives a filtered list of A and C.
+            for (int i = 0; i < adList.size(); i++) {
+                AppInfo adItem = adList.get(i);
+                if (!record.getAdIdList().contains(adItem.getAppId())) {
+                    filterList.add(adItem);
+                }
+            }
+        }
+        return filterList;
+    }
+
     /**
-     * Payload posted under AD_LIST_TAG, built once per successful page and filled through its
-     * setters.
+     * Payload posted under AD_LIST_TAG, built once per successful load and filled through its
+     * setters. The lists and flags describe the page at pageIndex; skipped pages are only counted.
      */
     public static class AdListResult {
 
@@ -98,6 +131,9 @@
 
         @SerializedName("pageIndex")
         private int pageIndex; // 当前获取了广告的页码
+
+        @SerializedName("skippedPages")
+        private int skippedPages; // fully seen pages passed over before pageIndex
 
         @SerializedName("isAllReaded")
         private boolean isAllReaded; // 当前广告是否都看过
@@ -115,6 +151,10 @@
 
         public int getPageIndex() {
             return pageIndex;
+        }
+
+        public int getSkippedPages() {
+            return skippedPages;
         }
 
         public boolean isAllReaded() {
@@ -144,6 +184,10 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        public void setSkippedPages(int skippedPages) {
+            this.skippedPages = skippedPages;
+        }
     }
 
 }
